The handling of a client's runner thread is written out separately everywhere it is needed. Building and naming the thread appears twice, interrupting it appears three times, and the test that a node has one thread per client appears twice. The copies have already drifted: one path names the thread only after starting it, so a client can begin running under a default name. Each of these steps should exist once, and every client thread should carry its usual name from the moment it starts. Names, log texts, shutdown flags and teardown order should otherwise stay as they are.

The class looks after two parallel things for every edge node, a list of clients and a list of the threads that run them. The thread side needs only three small operations: start a thread for a client, interrupt a thread, and decide whether the two lists line up. None of these has a home of its own, so each method that needs one spells it out, and a reader has to compare the copies to learn whether they really agree.

They do not quite agree. startClient creates the Thread, calls setName and then start. onReady creates the Thread, calls start and only then setName, with the same expression for the name. Nothing in either place suggests that the different order is deliberate, and I take it to be an accident of writing the same thing twice.

The order has a visible effect. Take a node whose descriptor string is G1/E1 and a server set called Default. Under onReady's present lines the new thread begins with the JVM's default name, something like Thread-12, and gets the MT-Client- name a moment later, from the thread that started it. Whatever the client logs or does in that gap appears under Thread-12. With one shared start routine that names first, the same client runs as the MT-Client- thread from its first instruction, exactly as it already does when startClient launches it.

There is a second, smaller gain in naming first. Today, if building the name ever threw in onReady, the thread would already be running and would never reach threads.add, so nobody could interrupt it later. With the name set before start, such a failure leaves no running thread behind. I do not expect that to happen in practice, but it confirms which of the two orders to keep.

So startClientThread takes the client, the edge node descriptor and the server set name, and returns the started thread. Returning it matters, because the two callers record it differently. startClient gathers its threads in clientThreads and appends them to the node's list only after the loop, while onReady adds to threads directly inside its loop. I leave both arrangements alone, since the bookkeeping is not what is duplicated. The name itself, including its slightly unbalanced quote and parenthesis, stays character for character, because someone may filter thread dumps on it.

Interrupting is the next repeated step. stopClient and onEdgeNodeRemoved both fetch thread i, check it for null, interrupt it, log that the thread should be dead and then assign null to a local variable that goes out of scope at once. shutdown does the same without the null check. interruptClientThread holds the check, the interrupt and the debug line, with the same level and text. The assignments to null go away, as they have no effect on anything.

For shutdown this means a null element in a thread list is skipped, where the present lines would throw. The lists are filled with threads that have just been started, so I do not expect a null there, and being tolerant at that point is at worst harmless. I also turn the explicit iterator around those lines into a for-each loop over the same values, keeping the test for a null list, so the walk reads as plainly as the call inside it. The interrupts still come after the wait for the disconnect pool.

The third repeated step is the condition guarding stopClient and onEdgeNodeRemoved: both lists must be present and equal in length. It is a rule about the data, since only then can client i be matched with thread i. I give it a name, hasThreadPerClient, and a comment that says why it matters. With three clients and three threads it is true before and after. With three clients and two threads, or with no thread list at all, it is false and both methods leave the node untouched, as they do now.

I consider going further and folding the two teardown loops into a single method. They differ in ways that matter: stopClient calls shutdown(false, true), while onEdgeNodeRemoved first removes the node name from the client's history store and then calls shutdown(true, false). A common loop would need two boolean parameters plus some hook to run before each shutdown, and the call sites would be harder to read than the loops they replace. Sharing only the guard and the interrupt removes the repetition and keeps each method's own sequence in plain sight.

That sequence is the thing I am most careful about. In onEdgeNodeRemoved, for every client in turn, the history store cleanup comes first, then the client's shutdown, then the interrupt of its thread, and only after that does the loop reach the next client. I keep this interleaving and do not split it into one pass over clients and another over threads, because a client's shutdown probably still relies on its own thread being alive.

One oddity I notice and leave as it is: calling startClient twice for a node without a stop in between appends a second set of threads, so three clients face six threads, and the length rule then makes stopClient do nothing. Changing that would alter behaviour and deserves its own decision. The named rule at least makes the consequence easier to see for whoever takes it up.

On locking, stopClient and onEdgeNodeRemoved hold eventLock around these lines, and the shared steps take no lock themselves and touch neither map. They work purely on what they are handed, so shutdown can use the interrupt step without any new locking question. That is also why I make them small private methods of this class and do not introduce a type that pairs a client with its thread: such a type would change what both maps hold, which is far more than this repetition calls for.

Nothing changes for callers. ClientsManager constructs this manager and calls stopClient, startup, shutdown and setBirthAccessor on it, and none of those signatures moves. The imports also stay as they are, because the shared steps use only Thread, List, TransmissionClient, EdgeNodeDescriptor, String, StringUtils and the logger, all of which the present lines already rely on.

A test should pin down the one intended difference and the rules around it. A stub client that records Thread.currentThread().getName() at the start of run should see the MT-Client- name when launched through onReady as well as through startClient. Another should check that stopClient on a node with three clients and three threads calls shutdown(false, true) on each client and interrupts each thread, and that it does neither when the lengths differ. For onEdgeNodeRemoved, the recorded order per client should be history cleanup first and shutdown(true, false) second.

@@ -191,14 +191,10 @@
           Long.valueOf(requiredTaskCount - threadPoolExecutor.getCompletedTaskCount()));
     }
     // Threads are interrupted only after the clients have had the chance to disconnect.
-    Iterator<List<Thread>> threadIt = this.transmissionClientThreadMap.values().iterator();
-    while (threadIt.hasNext()) {
-      List<Thread> threads = threadIt.next();
+    for (List<Thread> threads : this.transmissionClientThreadMap.values()) {
       if (threads != null)
-        for (Thread thread : threads) {
-          thread.interrupt();
-          logger.debug("{} Thread should be dead", thread.getName());
-        }  
+        for (Thread thread : threads)
+          interruptClientThread(thread);
     } 
     // Emptying both maps makes getEdgeNodeDescriptors return an empty set, and a later onReady
     // builds fresh clients. clientIndices is left as it is.
@@ -235,12 +231,7 @@
         List<Thread> clientThreads = new ArrayList<>();
         for (TransmissionClient transmissionClient : transmissionClients) {
           transmissionClient.initialize(actionTrigger);
-          Thread clientThread = new Thread(transmissionClient);
-          // Every client of one node gets the same thread name.
-          clientThread.setName(StringUtils.join(new String[] { "MT-Client-", edgeNodeDescriptor
-                  .getDescriptorString(), "-('", serverSetName, ")" }));
-          clientThread.start();
-          clientThreads.add(clientThread);
+          clientThreads.add(startClientThread(transmissionClient, edgeNodeDescriptor, serverSetName));
         } 
         List<Thread> threads = this.transmissionClientThreadMap.computeIfAbsent(edgeNodeDescriptor, k -> new ArrayList<>());
         threads.addAll(clientThreads);
@@ -253,17 +244,10 @@
     synchronized (this.eventLock) {
       List<TransmissionClient> transmissionClients = this.transmissionClientMap.get(edgeNodeDescriptor);
       List<Thread> threads = this.transmissionClientThreadMap.get(edgeNodeDescriptor);
-      if (transmissionClients != null && threads != null && transmissionClients
-        .size() == threads.size()) {
+      if (hasThreadPerClient(transmissionClients, threads)) {
         for (int i = 0; i < transmissionClients.size(); i++) {
-          TransmissionClient transmissionClient = transmissionClients.get(i);
-          transmissionClient.shutdown(false, true);
-          Thread thread = threads.get(i);
-          if (thread != null) {
-            thread.interrupt();
-            logger.debug("{} Thread should be dead", thread.getName());
-            thread = null;
-          } 
+          transmissionClients.get(i).shutdown(false, true);
+          interruptClientThread(threads.get(i));
         } 
         this.transmissionClientThreadMap.remove(edgeNodeDescriptor);
       } 
@@ -339,21 +323,14 @@
     synchronized (this.eventLock) {
       List<TransmissionClient> transmissionClients = this.transmissionClientMap.get(edgeNodeDescriptor);
       List<Thread> threads = this.transmissionClientThreadMap.get(edgeNodeDescriptor);
-      if (transmissionClients != null && threads != null && transmissionClients
-        .size() == threads.size()) {
+      if (hasThreadPerClient(transmissionClients, threads)) {
         logger.debug("Cleaning up history store artifacts for the removed edge node '{}'", edgeNodeDescriptor
             .getDescriptorString());
         for (int i = 0; i < transmissionClients.size(); i++) {
           TransmissionClient transmissionClient = transmissionClients.get(i);
           transmissionClient.getHistoryStore().removeEdgeNodeName(edgeNodeDescriptor);
           transmissionClient.shutdown(true, false);
-          transmissionClient = null;
-          Thread thread = threads.get(i);
-          if (thread != null) {
-            thread.interrupt();
-            logger.debug("{} Thread should be dead", thread.getName());
-            thread = null;
-          } 
+          interruptClientThread(threads.get(i));
         } 
         this.transmissionClientThreadMap.remove(edgeNodeDescriptor);
         TransmissionSettings.getInstance().getAgentTagManager()
@@ -495,6 +472,38 @@
   }
   
   /**
+   * Creates, names and starts the thread that runs one client. The name is set before the start, so
+   * the client never runs under a default thread name. Every client of one node gets the same
+   * thread name.
+   */
+  private Thread startClientThread(TransmissionClient transmissionClient, EdgeNodeDescriptor edgeNodeDescriptor, String serverSetName) {
+    Thread clientThread = new Thread(transmissionClient);
+    clientThread.setName(StringUtils.join(new String[] { "MT-Client-", edgeNodeDescriptor
+            .getDescriptorString(), "-('", serverSetName, ")" }));
+    clientThread.start();
+    return clientThread;
+  }
+  
+  /**
+   * True when both lists exist and have the same length, so that client i can be paired with
+   * thread i. stopClient and onEdgeNodeRemoved leave the node untouched otherwise.
+   */
+  private boolean hasThreadPerClient(List<TransmissionClient> transmissionClients, List<Thread> threads) {
+    return transmissionClients != null && threads != null
+        && transmissionClients.size() == threads.size();
+  }
+  
+  /**
+   * Interrupts a client thread without waiting for it to end; a null thread is skipped.
+   */
+  private void interruptClientThread(Thread thread) {
+    if (thread != null) {
+      thread.interrupt();
+      logger.debug("{} Thread should be dead", thread.getName());
+    } 
+  }
+  
+  /**
    * Checks every client of every node and returns true when there are no clients at all.
    */
   public boolean allClientsConnected() {
@@ -558,11 +567,7 @@
           } 
           logger.info("Starting new TransmissionClient for {}, edgeNodeId={}", transmissionClient
               .getTransmitterName(), edgeNodeDescriptor);
-          Thread clientThread = new Thread(transmissionClient);
-          clientThread.start();
-          clientThread.setName(StringUtils.join(new String[] { "MT-Client-", edgeNodeDescriptor
-                  .getDescriptorString(), "-('", serverSetName, ")" }));
-          threads.add(clientThread);
+          threads.add(startClientThread(transmissionClient, edgeNodeDescriptor, serverSetName));
         } 
         // Stored only after every client has started, so lock-free readers such as
         // containsEdgeNode and getTransmissionClient see the node only with its full list.
